On the profile tab, a logged-out user who taps a row that needs an account (my collection, likes, publications, verification, or the avatar) is sent to the login screen. After logging in and coming back, nothing happens: they have to find the row and tap it again, and the header may still show the logged-out state. The tab should carry on with what the user asked for once they return logged in, and quietly forget it if they return without logging in. The six login-gated rows should also share one definition of "needs a token" instead of each repeating the same check and login navigation.

Today every tap reaches a single onClick that compares the view id against each binding field in turn. Six of those branches (collectC, likeC, publishC, authLayout, headerImg and userName) open with the same test, TextUtils.isEmpty on the "token" preference, and the same ARouter navigation to "/login/LoginActivity" when it is empty. Only the logged-in half differs: open a route, ask the view model for the auth info, start the picker, or, for the name, do nothing. The same token test appears again in initData and in onRefresh, so the idea of "logged in" is spelled out eight times in the fragment.

The real gap is what happens after the login route opens. The fragment forgets why it sent the user there. With the token "" and a tap on collectC, the current code navigates to the login route and stops. If the user logs in and the preference now holds "abc", returning to the tab leaves them exactly where they were. CollectionActivity never opens and they must tap again. For the avatar this is worse, because the tap meant "change my picture" and nothing in the fragment remembers that. Whether the profile header redraws depends entirely on some other screen posting RefreshPersonalBusBean, which refreshPersonalInfo listens for. That is probably what login does, but this fragment does not rely on it anywhere else.

I want the gated rows declared once, each with the action it performs when a token is present. In initView, the six setOnClickListener(this) calls for those rows become calls to a bindLoginClick helper. It stores a Runnable in a SparseArray keyed by the view's id and still makes the fragment the click listener, so taps keep arriving at onClick. The other rows (xieyiLayout, privateLayout, aboutLayout, tvLogout, clearLayout) keep their plain setOnClickListener(this) and their existing branches. The userName row is bound with an empty Runnable. That preserves today's behaviour, where tapping the name with a token does nothing, and I move its explanatory comment up to the binding.

onClick then starts with a lookup in that array. If the tapped id has an entry, a token runs the action at once. Without a token, the fragment remembers the action in a pendingLoginAction field and opens the login route. Either way it returns. The remaining if/else chain begins at xieyiLayout, and the headerImg and userName branches near the end go away because the array now covers them. The comment at the top of onClick currently says collect, like, publish, auth, avatar and name need a token, and describes a chain that includes them. I rewrite it to say that bound rows are handled through the lookup and the others are compared below.

For the return from login I override onResume. A pending action exists only because a logged-out tap just sent the user to the login route, so the first resume afterwards is the return from that screen. I take the action off the field before running it, so it runs at most once however many resumes follow. If a token is present by then, the fragment calls mViewModel.getUserInfo() so the header redraws through the existing userInfoEvent observer, and then runs the action. If there is still no token, the user backed out of login, and the action is dropped without anything opening. The same collectC example under the new lines plays out like this: with the token "" the tap stores the collection Runnable and opens the login route. On return with "abc", onResume clears the field, loads the user info and navigates to "/home/CollectionActivity". On return with the token still "", nothing happens and nothing stays pending.

I considered using the RefreshPersonalBusBean subscription as the resume point instead of onResume. That event carries no information, and it is probably posted from places other than login. The subscriber would run a stale pending action at an unrelated moment, and it would never learn that the user abandoned login. onResume fires on every return, so it can both run the action and discard it. Calling getUserInfo there may duplicate a load that the bus event also triggers. The call is the same one refreshPersonalInfo makes and only re-renders the same fields, so a second load costs a request but shows nothing inconsistent.

An onActivityResult-style approach does not fit. ARouter's plain navigation() is what the file already uses for every route, and login is probably not started for a result. I do not want to change how the login route is opened. The route and its parameters stay exactly "/login/LoginActivity" with no extras.

A small isLoggedIn helper holds the negated TextUtils.isEmpty check. The comment that sits in initData about null and "" both counting as logged out moves onto it, because that is where the rule now lives. initData and onRefresh call !isLoggedIn() with otherwise unchanged branches, and the onRefresh comment about finishing the spinner stays true. An openLogin helper and a navigate(path) helper wrap the ARouter build-and-navigate call. The logout confirmation in showExitDialog uses openLogin too, so the login path is written once. Its order (setNotLogin, dismiss, then open login) stays as it is, and its comment stays accurate.

There are some edge cases to weigh. A fast double tap while logged out simply overwrites the pending action with the same Runnable. Tapping a second gated row before the navigation takes effect leaves the later one pending, which matches the user's last intent. If the login route fails to navigate and the fragment never pauses, the pending action waits until the next resume and is then run or dropped by the token check, so it cannot linger. A configuration change recreates the fragment and loses the field, which is acceptable. The user lands on the tab and can tap again, exactly as today. If initView runs again for a recreated view, put overwrites the same keys with fresh lambdas that capture the same fragment.

The auth row's pending action calls getUserAuthenticationInfo. When it completes, userAuthInfoEvent opens AuthenticationActivity through the existing observer, so no extra plumbing is needed. The avatar row's pending action is selectPics, which goes through checkPermissionsRequest exactly as a direct tap does. After login the user therefore sees the permission prompt or the picker they originally asked for.

The lambdas capture the fragment rather than the binding at creation time, and they only read mViewModel and the binding when they run. That is always after initView and within the view's lifetime, so touching them from onClick or onResume is no different from the current branches. View ids from the generated binding are real resource ids, so keying the SparseArray by getId() cannot collide with View.NO_ID in practice. Nothing the home activity relies on changes. It builds this fragment by the "/home/UserFragment" route, and the route annotation, the class name and setNotLogin's public signature all stay as they are.

A test in the existing user-centre test case should pin down several things. With an empty token, tapping collectC opens the login route and opens no collection screen. A subsequent resume with a token set opens "/home/CollectionActivity" exactly once and requests user info, and another resume does nothing more. A resume without a token opens nothing and leaves no pending action behind. Tapping userName with a token still does nothing. The agreement, privacy, about, logout and clear-cache rows behave the same with and without a token.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,16 @@
      * The most recently picked avatar image, kept after it is passed to updateUserInfo.
      */
     private LocalMedia selectPhoto;
+    /**
+     * Actions of the rows that need a token, keyed by view id. bindLoginClick fills it in
+     * initView and onClick runs the entry for the tapped view.
+     */
+    private final SparseArray<Runnable> loginActions = new SparseArray<>();
+    /**
+     * The action a logged-out user asked for before being sent to the login route. onResume runs
+     * it once if a token is present by then and drops it otherwise.
+     */
+    private Runnable pendingLoginAction;
 
     @Override
     protected void initView() {
@@ -68,14 +79,16 @@
         binding.topLayout.setPadding(0, getStatusBarHeight(),0, 40);
         binding.srlList.setRefreshHeader(new NomalCircleRefreshHeader(getContext()));
         // The fragment itself is the refresh listener and the click listener for every view below,
-        // so all of these taps reach onClick.
+        // so all of these taps reach onClick. Rows that need a token are bound with
+        // bindLoginClick, which records what the row does once a token is present.
         binding.srlList.setOnRefreshListener(this);
-        binding.headerImg.setOnClickListener(this);
-        binding.userName.setOnClickListener(this);
-        binding.collectC.setOnClickListener(this);
-        binding.likeC.setOnClickListener(this);
-        binding.publishC.setOnClickListener(this);
-        binding.authLayout.setOnClickListener(this);
+        bindLoginClick(binding.headerImg, this::selectPics);
+        // Tapping the name acts only when logged out; with a token it does nothing.
+        bindLoginClick(binding.userName, () -> { });
+        bindLoginClick(binding.collectC, () -> navigate("/home/CollectionActivity"));
+        bindLoginClick(binding.likeC, () -> navigate("/home/LikeActivity"));
+        bindLoginClick(binding.publishC, () -> navigate("/home/MyPublishActivity"));
+        bindLoginClick(binding.authLayout, () -> mViewModel.getUserAuthenticationInfo());
         binding.xieyiLayout.setOnClickListener(this);
         binding.privateLayout.setOnClickListener(this);
         binding.aboutLayout.setOnClickListener(this);
@@ -89,9 +102,7 @@
 
     @Override
     protected void initData() {
-        // TextUtils.isEmpty is true for null as well as "", so a missing token and an empty one
-        // both count as logged out.
-        if(TextUtils.isEmpty(SharePreferenceUtil.getString("token"))){
+        if(!isLoggedIn()){
             setNotLogin();
         }else {
             mViewModel.getUserInfo();
@@ -144,35 +155,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pending action exists only after a logged-out tap sent the user to the login route,
+        // so the first resume after that is the return from it. The action is taken off before
+        // it runs, so it runs at most once, and without a token it is simply dropped.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && isLoggedIn()) {
+            mViewModel.getUserInfo();
+            action.run();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Ids are compared in turn; collect, like, publish, auth, avatar and name need a token,
-        // while agreement, privacy, about, logout and clear cache do not.
-        if(view.getId()==binding.collectC.getId()){
-            if(TextUtils.isEmpty(SharePreferenceUtil.getString("token"))){
-                ARouter.getInstance().build("/login/LoginActivity").navigation();
-            }else{
-                ARouter.getInstance().build("/home/CollectionActivity").navigation();
+        // Rows bound through bindLoginClick need a token: without one the tap is remembered and
+        // the login route opens, with one the row's action runs at once. Agreement, privacy,
+        // about, logout and clear cache do not need a token and are compared in turn below.
+        Runnable loginAction = loginActions.get(view.getId());
+        if (loginAction != null) {
+            if (isLoggedIn()) {
+                loginAction.run();
+            } else {
+                pendingLoginAction = loginAction;
+                openLogin();
             }
-
-        }else if(view.getId()==binding.likeC.getId()){
-            if(TextUtils.isEmpty(SharePreferenceUtil.getString("token"))){
-                ARouter.getInstance().build("/login/LoginActivity").navigation();
-            }else{
-                ARouter.getInstance().build("/home/LikeActivity").navigation();
-            }
-        }else if(view.getId()==binding.publishC.getId()){
-            if(TextUtils.isEmpty(SharePreferenceUtil.getString("token"))){
-                ARouter.getInstance().build("/login/LoginActivity").navigation();
-            }else{
-                ARouter.getInstance().build("/home/MyPublishActivity").navigation();
-            }
-        }else if(view.getId()==binding.authLayout.getId()){
-            if(TextUtils.isEmpty(SharePreferenceUtil.getString("token"))){
-                ARouter.getInstance().build("/login/LoginActivity").navigation();
-            }else{
-                mViewModel.getUserAuthenticationInfo();
-            }
-        }else if(view.getId()==binding.xieyiLayout.getId()){
+            return;
+        }
+        if(view.getId()==binding.xieyiLayout.getId()){
             Bundle bundle = new Bundle();
             bundle.putString("title", "用户协议");
             // The agreement and privacy rows both open the H5Activity route, passing a title and a
@@ -188,18 +199,6 @@
             ARouter.getInstance().build("/home/AboutActivity").navigation();
         }else if(view.getId()==binding.tvLogout.getId()){
             showExitDialog();
-        }else if(view.getId()==binding.headerImg.getId()){
-            if(TextUtils.isEmpty(SharePreferenceUtil.getString("token"))){
-                ARouter.getInstance().build("/login/LoginActivity").navigation();
-            }else{
-                selectPics();
-            }
-
-        }else if(view.getId()==binding.userName.getId()){
-            // Tapping the name acts only when logged out; with a token it does nothing.
-            if(TextUtils.isEmpty(SharePreferenceUtil.getString("token"))){
-                ARouter.getInstance().build("/login/LoginActivity").navigation();
-            }
         }else if(view.getId()==binding.clearLayout.getId()){
             showClearCacheDialog();
         }
@@ -210,7 +209,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // When logged out nothing is fetched, so the spinner is finished here; with a token it is
         // finished later by showLoadingUI(false).
-        if(TextUtils.isEmpty(SharePreferenceUtil.getString("token"))){
+        if(!isLoggedIn()){
             setNotLogin();
             binding.srlList.finishRefresh();
         }else {
@@ -251,7 +250,7 @@
                         // and then opens the login route.
                         setNotLogin();
                         fragment.dismiss();
-                        ARouter.getInstance().build("/login/LoginActivity").navigation();
+                        openLogin();
                     }
                 }).create().show();
     }
@@ -326,4 +325,29 @@
         binding.tvLogout.setVisibility(View.GONE);
     }
 
+    /**
+     * TextUtils.isEmpty is true for null as well as "", so a missing token and an empty one both
+     * count as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SharePreferenceUtil.getString("token"));
+    }
+
+    /**
+     * Makes the fragment the click listener of a row that needs a token and records what the row
+     * does once a token is present; onClick sends logged-out taps to the login route instead.
+     */
+    private void bindLoginClick(View view, Runnable action) {
+        loginActions.put(view.getId(), action);
+        view.setOnClickListener(this);
+    }
+
+    private void openLogin() {
+        navigate("/login/LoginActivity");
+    }
+
+    private void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
 }
